Long moments make the cards in the collected and liked lists very tall. The card prints the moment's text with no length limit, so a single long post can fill the screen and push the cover, time and author far down. The text should be folded to a few lines with an ellipsis when it is too long, and tapping the text should expand it and tap again to fold it. Whether a card is expanded should survive scrolling. Short texts must behave exactly as today, and tapping them should still reach the card.

Today `bindData` puts `moment.getContent()` straight into `holder.content` and never touches its line limits. Whatever height the text needs is the height of the card, unless the layout caps it, and the code gives no sign that it does. This cell is shared by the collected and liked lists, so both lists show every long post in full. That makes the lists hard to scan. The cover, the best label, the timestamp and the author all sit below the text and get pushed out of view.

The fix belongs in this cell, because the cell owns the binding of `holder.content`. The text view sets its maximum line count and ellipsis in code, and the cell remembers whether its own text is expanded. There is one cell object per moment, since the fragments build a new `CollectionMomentCell` for each model. So a boolean field on the cell is the right place for the expanded state. The state then follows the moment, not the recycled holder, and a card that scrolls off and back keeps its state. If the state lived on the ViewHolder, or in the view's tag alone, it would leak onto whichever moment reused that holder.

One easy route would be to cut the string to a fixed number of characters and append a marker. I don't want that. A character count says nothing about lines: a few long lines and many short lines with breaks would be treated the same. It would also mean building new text that differs from the content. A line limit with `TextUtils.TruncateAt.END` lets the TextView do the measuring and shows the usual ellipsis, which tells the reader that more text follows. I use four lines as the folded limit and keep it as one constant, `COLLAPSED_MAX_LINES`, so it is easy to adjust.

The hard part is deciding whether the text was actually cut. That is only known once the TextView has laid itself out, and binding happens before that. So after the text and limits are set, I post a check to the view. The check reads `getLayout()` and treats the text as truncated when the layout reports more lines than the limit or an ellipsis count on its last line. Checking both covers platform versions that clamp the line count and versions that do not. If the layout is still null, the check counts the text as not truncated. That is the safe side, because the card then just behaves as it does today.

Only truncated text gets a click listener. This matters because the base cell probably handles taps on the whole item to open the moment. A TextView that is clickable swallows those touches. So every bind first clears the listener. It then also calls `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the view clickable, and the card would silently stop reacting to taps on short text. Short text therefore behaves exactly as before, and a tap on it goes to the card. This assumes the layout does not mark the content view clickable itself, which I still have to check.

Recycling brings a race. The posted runnable may run after the holder has been rebound to another moment. Before the post, the cell stores itself in the view under the `R.id.content` tag key, and the runnable does nothing unless that tag is still this cell. A keyed tag is safer than the plain tag, which the base class or other code may already use. The runnable also returns early if the cell has been expanded in the meantime.

Toggling is simple. The listener flips `contentExpanded` and binds the content again, which resets the limits, the listener and the tag. When the cell is expanded, the limit is `Integer.MAX_VALUE` with no ellipsis, and a listener is set straight away so a tap folds it. There is no need to measure in that state, because a cell can only be expanded after it was shown as truncated. After folding, the bind posts a new check and the listener comes back.

Take a moment whose text wraps to ten lines. Today the card shows all ten lines and tapping the text does what tapping the card does. With the change it shows four lines ending in an ellipsis, and tapping the text shows all ten. Tapping again returns to four, and if the user scrolls away and back, the fold state they left is kept. Now take a two-line moment. Today and after the change it shows two lines. No listener is attached, the view is not clickable, and a tap opens whatever the card opens. Content that is null still goes through `setText`, as it does now, and produces an empty single-line layout with no truncation.

There is one visible behaviour change for long text. Once its text is truncated or expanded, tapping the text area toggles the fold instead of falling through to the card. Tapping the cover, the author or the rest of the card still reaches the card. I think that trade is expected for a fold control, and it affects only cards whose text is actually too long.

The rest of `bindData` stays as it is. The link and image branch, the best label, the timestamp and the author binding are not touched, and neither is the ViewHolder. Only the single content line moves into a helper, `bindContent`. Its two small companions, one that builds the toggle listener and one that resets the click state, sit next to it. A static helper for the truncation test keeps the runnable readable. The only new imports are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android view classes.

The comments need to follow. The header of the file says `bindData` shows the content, and it should now say that long content is folded and can be toggled by tapping. The class Javadoc, which only says 动态Cell, can note that the cell serves both lists and folds long text. The new field and constant get short Chinese comments in the style of the existing ones.

A test should pin down a few cases. Text longer than four lines binds with a maximum of four lines, an ellipsis and a click listener once laid out. Tapping it sets the maximum to unlimited, and tapping again returns to four. Text of four lines or fewer binds with no listener and with `isClickable()` false. Rebinding a holder to a different cell before the posted check runs must not attach a listener meant for the earlier cell. And a cell that is expanded and then rebound to a fresh holder must come back expanded.

@@ -1,13 +1,17 @@
 /*
  * Collected moment card built on BaseMomentCell. After the base binding, bindData shows the
- * content, then either a shared link or the image cover, then the best label, time and author from
- * the moment held by the base class. createHolder supplies the holder, whose views are looked up
+ * content, folded to a few lines with an ellipsis when it is long (a tap on the text expands or
+ * folds it, and the state is kept by the cell), then either a shared link or the image cover, then
+ * the best label, time and author from the moment held by the base class. createHolder supplies
+ * the holder, whose views are looked up
  * once in its constructor.
  */
 package com.talbevia.find.common.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 import java.util.List;
 
 /**
- * 动态Cell
+ * 动态Cell，收藏和点赞列表共用，过长的内容折叠显示，点击内容展开或收起
  *
  */
 public class CollectionMomentCell extends BaseMomentCell<CollectionMomentCell.ViewHolder> {
+
+    /**
+     * 折叠状态下内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 内容是否已展开，保存在Cell上，列表滑动复用后仍保持
+     */
+    private boolean contentExpanded = false;
 
     public CollectionMomentCell(Context mContext, Moment moment) {
         super(mContext, moment);
@@ -45,7 +59,7 @@
         super.bindData(holder);
 
         // 内容
-        holder.content.setText(moment.getContent());
+        bindContent(holder);
 
         // 是否有分享的链接
         if (moment.getAttachmentsType() == 3) {
@@ -86,6 +100,66 @@
 
     }
 
+    /**
+     * 绑定内容：过长时折叠为COLLAPSED_MAX_LINES行，点击内容展开或收起
+     */
+    private void bindContent(final CollectionMomentCell.ViewHolder holder) {
+        final TextView content = holder.content;
+        // 标记当前绑定的Cell，避免复用后旧的回调修改新的内容
+        content.setTag(R.id.content, this);
+        content.setText(moment.getContent());
+        resetContentClick(content);
+
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            // 已展开，点击收起
+            content.setOnClickListener(createToggleListener(holder));
+            return;
+        }
+
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // 排版完成后才能判断内容是否被截断
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.content) != CollectionMomentCell.this || contentExpanded) {
+                    return;
+                }
+                if (isTruncated(content)) {
+                    content.setOnClickListener(createToggleListener(holder));
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener createToggleListener(final CollectionMomentCell.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                bindContent(holder);
+            }
+        };
+    }
+
+    private static void resetContentClick(TextView content) {
+        content.setOnClickListener(null);
+        // setOnClickListener(null)不会恢复clickable，需手动关闭，让点击交给整个卡片
+        content.setClickable(false);
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_collection_moment;
